The list of columns a data container gives always includes every field of its entities. Removing a column only works for columns that were added; for a field it silently does nothing, so a table built from the container shows fields that nobody wants there. It should be possible to leave chosen entity fields out of the column list and the column count, and to bring them back later. A field left out must keep its value and still be readable by name, and a trimmed copy must leave out the same fields. By default nothing changes.

The container has two kinds of columns. Added ones live in the `columns` map, and field columns are derived from the entities whenever `getDataColumns` runs. That method walks `entityFields()` and skips a field only if `columns` holds an added column of the same name. There is no other way to keep a field out of the list. `removeColumn` just calls `columns.remove(name)`, so for a field name with no added column it changes nothing, and it does not say so either.

This matters because the list drives what gets displayed. `getColumnCount` is `getDataColumns().size()`, and DataTableConverter sizes its table from `rowsInfo.getColumnCount()`. Take entities with three fields, `symbol`, `description` and `chromosome`, plus one added column `score`. Today the list is those four names in that order and the count is 4. After `removeColumn("description")` it is still the same four, count 4. With the new lines, `hideField("description")` gives `symbol`, `chromosome`, `score` and a count of 3, and `showField("description")` restores the four in their old order, because the order comes from the walk over the fields and not from the set of hidden names.

The tempting shortcut is to make `removeColumn` itself hide a field when no added column has that name. I decide against it. Existing callers may call it for a name that also belongs to a field, for instance to drop an added column that overrides it, and today the field then reappears in the list. Turning that into hiding would change what they get without their asking. Separate methods keep the old behaviour exact, and a short comment on `removeColumn` now tells the reader where to go for a field.

The next question is whether a hidden field should also vanish from lookup by name. I keep it readable. AnnotationUtil fetches `getColumn("conditionId")` and casts its data to `ArrayLongList` straight away, so a null there would turn a display choice into a failure in an analysis. The comment on that lookup promises the added column, else the entities' field, else null, and I leave that promise alone. Hiding is therefore about the listing only, and the comment on `hideField` says so.

Hiding applies to fields, not to any column of that name. If `description` is hidden and someone adds a column called `description`, the added one is listed, since the new condition only guards the loop over entity fields. That seems right: whoever adds a column wants to see it, and can already remove it. If that column is removed later, the field stays hidden, because the set still holds its name.

A name that matches no field needs no special handling. The set may be filled before any entity is present, so checking the name at that moment would reject legitimate use. The name simply has no effect until entities with such a field exist. An empty set makes the added half of the condition always true, so every container that never hides anything lists exactly what it lists today.

`trim` builds its result through `newInstance()`, which would start with nothing hidden, so the names have to be carried over there. DataCube makes copies with `columnsInfo.trim(all(columnsInfo.getRowCount()))`, and a field popping back up after filtering rows would be a surprise. I copy the names into the new container's own set instead of sharing the set, so showing a field in the copy does not affect the source. One thing still has to be checked: code that saves a container by walking its column list would probably skip hidden fields too, although the entities themselves keep their values.

A test should pin down the list and count before hiding, after hiding and after showing again, including the order. It should check that a hidden field is still returned by name with its values, that an added column of the same name is listed, and that `removeColumn` on a field name still leaves the list as it was. Finally, it should trim a container with a hidden field, see it hidden in the result, show it there and confirm that the source still hides it.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -23,13 +25,16 @@
  * named after the field (fields of an {@link EmbeddableEntity} object count as the entity's own):
  * a long list for a long field, the constants' ordinals (-1 for none) for an enum field, the
  * values otherwise. Such a column reads the entities' values when asked for, and writing into its
- * data writes the entity's field.
+ * data writes the entity's field. A field hidden with {@link #hideField} is left out of the
+ * list of columns, but can still be asked for by name.
  */
 public class DataContainer<T extends AnnotationEntity> implements Cloneable {
 
     protected PrimitiveList<Long> idColumn = new ArrayLongList();
     protected List<T> entities = new ArrayList<T>();
     protected Map<String, DataColumn> columns = new LinkedHashMap<String, DataColumn>();
+    /** The names of the entities' fields left out of the list of columns. */
+    protected Set<String> hiddenFields = new LinkedHashSet<String>();
 
     public PrimitiveList<Long> getIdColumn() {
         return idColumn;
@@ -84,8 +89,27 @@
         }
     }
 
+    /** Removes an added column; to leave out a field of the entities, use {@link #hideField}. */
     public void removeColumn(String name) {
         columns.remove(name);
+    }
+
+    /**
+     * Leaves the entities' field of that name out of {@link #getDataColumns} and the column count.
+     * The entities keep its values, and {@link #getColumn(String)} still finds it. An added column
+     * of the same name stays listed.
+     */
+    public void hideField(String name) {
+        hiddenFields.add(name);
+    }
+
+    /** Lists the entities' field of that name again, at its usual place. */
+    public void showField(String name) {
+        hiddenFields.remove(name);
+    }
+
+    public boolean isFieldHidden(String name) {
+        return hiddenFields.contains(name);
     }
 
     /**
@@ -111,13 +135,14 @@
     }
 
     /**
-     * The entities' field columns first (in field order), then the added columns.
+     * The entities' field columns first (in field order, without the hidden ones), then the
+     * added columns.
      */
     public List<DataColumn> getDataColumns() {
         List<DataColumn> result = new ArrayList<DataColumn>();
         if (!entities.isEmpty()) {
             for (Map.Entry<String, EntityProperty> field : entityFields().entrySet()) {
-                if (!columns.containsKey(field.getKey())) {
+                if (!columns.containsKey(field.getKey()) && !isFieldHidden(field.getKey())) {
                     result.add(field.getValue().column(field.getKey()));
                 }
             }
@@ -127,10 +152,12 @@
     }
 
     /**
-     * A copy holding the lines at the given indexes, in that order (the same entity objects).
+     * A copy holding the lines at the given indexes, in that order (the same entity objects),
+     * and hiding the same fields.
      */
     public DataContainer<T> trim(int[] indexes) {
         DataContainer<T> result = newInstance();
+        result.hiddenFields.addAll(hiddenFields);
         for (int index : indexes) {
             if (!idColumn.isEmpty()) {
                 result.idColumn.add(idColumn.get(index));
